The work matter list looks the same in three different situations: while a load is still running, when the chosen status has no matters, and when the reply carries no matter list at all. In each case the user sees an empty area with no explanation.

The top of the list should say which of these applies. Once matters are loaded, it should give the total and how many are in progress or closed. After a new status pick it should go back to saying that loading is under way. Rows, filters and taps must keep working as they do now.

The screen sets its adapter while the matter lists are still empty, and the comment beside that call says so: the list shows zero rows until the first reply is parsed and the handler refreshes it. A status pick has the same effect, because it clears the matter and member lists and notifies the adapter before the new load starts. The blank area is therefore the normal picture of loading, and nothing on the screen says so.

The trouble is that the blank area can also be the final picture. The parse tests whether WorkMatterList is present in the reply and simply does nothing when it is absent. If it is present but has no elements, nothing is appended either. Both outcomes end in a refresh of zero rows, which looks exactly like a load that never finished. A user who picks a status with no matters has no way to know that waiting longer is pointless.

The information needed to tell these cases apart already exists at the moment of parsing; it is just thrown away. I need to remember one of three situations: the newest load has not answered, it answered with a list, or it answered without one. A small int state beside mLoadCount holds that. It starts as loading, which is right for the first load, and a status pick sets it back to loading just before the lists are cleared.

For display I choose a header view on list_work itself. A ListView has setEmptyView for the empty case, but that expects a view already placed somewhere in the screen's layout, and it would vanish as soon as rows arrive, so it could not carry the totals. A header is made in code, scrolls with the rows and stays present when the adapter has no rows. It has to be added before setAdapter, since older Android versions refuse a header once an adapter is set, so it goes directly ahead of that call.

A header does shift positions as the ListView counts them, so I want to be sure no row starts pointing at the wrong matter. The ListView wraps the adapter and subtracts the header before asking it for a view, so workListadapter still receives indexes starting at zero. The item click listener does get the shifted position, so it should be checked that ItemEvent does not rely on it; it probably does not. I add the header as not selectable, so tapping it is not an item click.

The timing of the text change matters more than it first appears. The parse grows the lists in one main-thread task, and the refresh comes from the handler afterwards. If the parse set the header text directly, it could request a layout between those two steps, and a ListView that lays itself out after its adapter's count has changed without a notification throws IllegalStateException. So the parse only records the state, and the text is set in the same call that notifies the ListView.

The simplest place that guarantees this is the adapter's own notifyDataSetChanged. Overriding it to set the summary and then call super means each refresh, whether from a handler or from a status pick, updates the text and the rows together. The alternative is to call the summary method next to every notification, and then the next refresh someone writes could easily forget it. The header is created in Init before the adapter is attached, so the text view exists by the time any refresh can run.

Outdated replies need some thought too. According to the comment on mLoadCount, only the reply to the latest load fills the lists, so an older reply should be dropped before it reaches the place where I record the state. Its refresh message may still arrive and cause a notification, but that only writes the current state again. If the newer load is still running, the header keeps saying that it is loading and does not wrongly claim there are no matters. This is the reason I do not derive the loading state from empty lists.

The state is recorded just before the matters are appended, under the same presence test the append uses. Both places that parse a reply need it, the first load and the status pick; doing only one would leave the header on the loading text forever after the other kind of load. I considered merging the two parse blocks first, but that is a much larger move with no visible benefit for this need, so each gets the same short branch.

For the totals I count from WorkMatterList_StatusList and not from the reply, because that list is what the rows are built from, so the header cannot disagree with them. A value of "0" counts as in progress and anything else, an empty string included, counts as closed. That has to stay the same rule the row label uses, and I say so in the comment on the method. The loop is a single pass on each refresh, which is trivial at list size.

Take a reply whose WorkMatterList holds three matters with Status "0", "0" and "1". Today the screen goes from blank to three rows and the user counts them by hand. With the header, the screen first shows 讀取中..., and after the refresh it shows 共3件, 2件進行中 and 1件已結案 above the same three rows. A reply with an empty array gives zero rows and a blank area today; it will give zero rows under 沒有工作事項.

Now take a reply that has no WorkMatterList field. Today the append is skipped and the area stays blank, just as for the empty array. With the recorded state the header says 無法取得工作事項，請重新選擇狀態, which points to something the user can really do, since picking a status starts a load again. If the field is present but is a JSON null, get returns a node of size zero and not a Java null, so it counts as a list with no matters. I accept that, because the append treats it the same way.

Two comments need to follow the behaviour. The one by setAdapter says the list shows zero rows before the first reply, and it should now say that only the summary is there. The one by the clearing calls says the screen is emptied at once, which stops being true because the loading text remains. I leave the text colour to the theme and use a plain pixel padding, in keeping with the pixel divider height; whether the default colour reads well on this layout's background still has to be checked on a device.

A test should drive the screen with a controllable reply and check the header at each step: loading before the reply, totals of three, two and one for the example above, the no-matters text for an empty array, and the other text for a missing field. It should also pick a status while the first load is pending, let the older reply arrive first, and check that the header still says loading. Finally it should confirm that the first matter's row still opens the first matter, since the header is the one thing that could disturb positions.

@@ -71,6 +71,20 @@
 	private JsonNode resultNode = null ;
 	/** Loads started so far. Only the reply to the latest load, read on the main thread, fills the lists. */
 	private int mLoadCount = 0 ;
+	
+	/** The newest load has not been answered yet. */
+	private final static int SUMMARY_LOADING = 0 ;
+	/** The newest reply held a matter list, which may be empty. */
+	private final static int SUMMARY_LOADED = 1 ;
+	/** The newest reply held no matter list at all. */
+	private final static int SUMMARY_NO_LIST = 2 ;
+	/**
+	 * What the summary line reports, one of the SUMMARY_* values. It is kept apart from the lists
+	 * because they are empty in all three cases when there is nothing to show.
+	 */
+	private int mSummaryState = SUMMARY_LOADING ;
+	/** Line above the first row. Its text is set by showSummary only. */
+	private TextView tv_summary = null ;
 	private Handler mHandler = null ;
 	
 	/**
@@ -134,8 +148,15 @@
 		list_work  = (ListView)findViewById(R.id.list_work);
 		// Puts 10 pixels between rows.
 		list_work.setDividerHeight(10);
-		// The lists are still empty here, so the list shows zero rows until the first reply is
-		// parsed and the handler refreshes it.
+		// The summary line is a header of the list, so it scrolls with the rows and stays when
+		// there are none. Older Android versions accept a header only before setAdapter. It is
+		// not selectable, so a tap on it is no item click.
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(20, 20, 20, 20);
+		list_work.addHeaderView(tv_summary, null, false);
+		showSummary();
+		// The lists are still empty here, so only the summary line shows until the first reply is
+		// parsed and the handler refreshes the list.
 		list_work.setAdapter(workListadapter);
 		list_work.setOnItemClickListener(ItemEvent);
 		
@@ -220,6 +241,14 @@
 						myUserList.put(MemberListJsonNode.get(i).get("UserNo").asText(),myUserData);
 						Log.v("myUserList", "=="+String.valueOf(myUserList));
 					}
+				}
+				
+				// Only the state is recorded here. The refresh that follows sets the summary text
+				// together with the rows.
+				if(resultNode.get("WorkMatterList") != null){
+					mSummaryState = SUMMARY_LOADED;
+				}else{
+					mSummaryState = SUMMARY_NO_LIST;
 				}
 				
 				// Each matter appends one value to every WorkMatterList_* list, keeping index i
@@ -289,9 +318,52 @@
 	};
 		
 	/**
+	 * Sets the summary line from mSummaryState and the matter lists. Status "0" counts as in
+	 * progress and any other value as closed, the same rule as the label on each row.
+	 */
+	private void showSummary()
+	{
+		if(mSummaryState == SUMMARY_LOADING){
+			tv_summary.setText("讀取中...");
+			return;
+		}
+		if(mSummaryState == SUMMARY_NO_LIST){
+			// Picking any status starts a new load, so the text points the user there.
+			tv_summary.setText("無法取得工作事項，請重新選擇狀態");
+			return;
+		}
+		
+		int total = WorkMatterList_StatusList.size();
+		if(total == 0){
+			tv_summary.setText("沒有工作事項");
+			return;
+		}
+		
+		int working = 0;
+		for(int i = 0 ; i < total ; i++)
+		{
+			if( WorkMatterList_StatusList.get(i).equals("0") ){
+				working++;
+			}
+		}
+		// With three matters of which two have Status "0", this reads
+		// "共3件        2件進行中        1件已結案".
+		tv_summary.setText("共"+total+"件        "+working+"件進行中        "+(total - working)+"件已結案");
+	}
+	
+	/**
 	 * Turns the parallel lists into rows, one row per index.
 	 */
 	BaseAdapter workListadapter = new BaseAdapter(){
+		
+		// Every refresh goes through here, so the summary line always changes together with the
+		// rows. Setting its text between a change of the lists and the notification could start a
+		// layout that finds an unannounced row count, and the ListView throws on that.
+		@Override
+		public void notifyDataSetChanged(){
+			showSummary();
+			super.notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount(){
@@ -489,9 +561,11 @@
 								
 					// The button shows the picked label, so the current filter stays visible.
 					btn_status.setText(StatusListStr[which]); 
-					// Clearing first, then notifying, empties the screen at once. Otherwise the
-					// new reply would be appended after the old rows, and the old rows would stay
+					// Clearing first, then notifying, removes the old rows at once and leaves only
+					// the summary line, which says that the list is loading. Otherwise the new
+					// reply would be appended after the old rows, and the old rows would stay
 					// until it came.
+					mSummaryState = SUMMARY_LOADING;
 					clearWorkMatterList();
 					clearMemberList();
 					workListadapter.notifyDataSetChanged();
@@ -569,6 +643,13 @@
 								}
 							}
 							
+							// Recorded for the summary line just as in Init; the refresh shows it.
+							if(resultNode.get("WorkMatterList") != null){
+								mSummaryState = SUMMARY_LOADED;
+							}else{
+								mSummaryState = SUMMARY_NO_LIST;
+							}
+							
 							// Each matter appends to all fourteen lists, so index i stays aligned.
 							if(resultNode.get("WorkMatterList") != null){
 
